The overflow menu list always takes the width of its widest row, however narrow the screen is. With long translated labels or a large font it can become wider than the display, so row text may be lost. The menu should stay within the screen width, keeping its usual margin on both sides.

Today show takes the widest row from measureMaxWidth, multiplies it by 1.05f and assigns the result to listView.layoutParams.width as a fixed pixel size. Nothing in that calculation looks at the display. The rows are measured at their natural size, so a long label in some language, or a large system font, feeds straight into the list width. Since that width is an exact value, the popup's content probably cannot shrink the list, and the part beyond the edge is cut off.

I want an upper limit on that value: the display width from the activity's resources, less the popup's inset on each side. The inset is already computed as offsetPx, but only further down, just before the popup is placed, so I compute it ahead of the width and use the same value for both. That beats a second hard-coded margin, which could drift from the real one. I could limit the result inside measureMaxWidth instead, but a test calls that function directly and its job is to report the natural width, so the limit belongs in show. I prefer the display metrics to the width of the main_content anchor, which would be zero if show ever ran before layout.

Take a display 1080 px wide at a dp scale of 3.0, where offsetPx is 12. A widest row of 1200 px gives a list of about 1260 px now; with the limit of 1080 - 24 it becomes 1056 px. A widest row of 600 px gives about 630 px both before and after, so menus that already fit keep their size. The gravity and the offsets passed to showAtLocation stay as they are, in both left-to-right and right-to-left layouts.

Two things still have to be checked on a device. The overflow_rect background may add some padding around the list; the inset left free on the far side absorbs a little of it, but not necessarily all. Row layouts also have to wrap or ellipsize sensibly when they get less than their natural width. A test should use an overlong label and pin the list width to the display width minus twice the inset, then use a short label and expect the scaled row width. The file's opening comment says the list is sized to its widest row, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's overflow popup. show refreshes OverflowMenuModel from the host state,
  * then inflates a layout with three shortcut buttons and a list backed by the model's items. It
- * sizes that list to its widest row and opens a PopupWindow at the top corner of main_content.
+ * sizes that list to its widest row, limited to the screen width, and opens a PopupWindow at the
+ * top corner of main_content.
  * List clicks go through itemClickListener, which dispatches on the item id to fragment,
  * host-state, analytics and purchase actions before closing the popup, while the buttons go
  * through onClick. menuWindow holds the open state: show refuses to run while it is set and
@@ -354,9 +355,16 @@
         listView.adapter = adapter
         listView.onItemClickListener = itemClickListener
 
+        val content = fragment.getHostState().getGlController().getRenderer().getUiManager()
+        // A 4 dp inset: at a dp scale of 2.0 the popup sits 8 px from the top and side edges.
+        val offsetPx = (4 * content.getDpScale()).toInt()
+
         // this trick calculates the max menu width
-        val width: Int = (measureMaxWidth(fragment.requireActivity(), adapter) * 1.05f).toInt()
-        listView.layoutParams.width = width
+        val rowsWidth: Int = (measureMaxWidth(fragment.requireActivity(), adapter) * 1.05f).toInt()
+        // Long labels or a large font can ask for more than the screen offers, so the list is
+        // limited to the screen width less the inset on both sides.
+        val availableWidth = fragment.requireActivity().resources.displayMetrics.widthPixels - 2 * offsetPx
+        listView.layoutParams.width = minOf(rowsWidth, availableWidth)
 
         val w = PopupWindow(fragment.activity)
         w.contentView = v
@@ -378,9 +386,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         w.setOnDismissListener { handleDismiss() }
         val anchor = fragment.requireActivity().findViewById<View>(R.id.main_content)
-        val content = fragment.getHostState().getGlController().getRenderer().getUiManager()
-        // A 4 dp inset: at a dp scale of 2.0 the popup sits 8 px from the top and side edges.
-        val offsetPx = (4 * content.getDpScale()).toInt()
         w.animationStyle = R.style.PopupAnimation
         try {
             // Anchors to the top right corner, or the top left when Strings.isRtl is set.
